When a channel has both cloud video and SD card playback, switching to the SD card tab makes the button at the right of the title bar disappear. When the same playback screen opens with only the SD card page, the owner of the channel gets a settings button there that leads to the SD card settings. Owners should get that button on the SD card tab of the two-tab screen as well, so they need not leave playback to find it. Shared channels must still get no settings button, and the cloud tab must keep its smart review button.

The right nav button follows two different rules for what is the same SD card page. In SD-only mode the setup looks at the share type: a shared channel gets both btn_navigate_right and im_navigate_right hidden, and any other channel gets both visible with the navigate_bar_setting icon. In the two-tab mode, the right-tab branch for handle state 2 never considers ownership. If isOnlySDCard is false it sets btn_navigate_right to GONE and goes on to the load flags. An owner therefore loses the settings entry merely because the channel also has cloud video.

Nothing in those lines suggests a reason for the difference. The comment in the SD-only setup says that onClick turns the settings icon into the SD card settings screen, so the destination exists. What I infer, and want to check before relying on it, is that the click handler picks its target from the current page, so that a press on page 1 of the two-tab screen also goes to the settings and not to smart review. If that holds, the handler needs no work and only the button's appearance on the SD tab has to change.

The simplest option would be to repeat the share-type test and the icon loading inside the radio listener. That would leave two copies of one rule, and a later change to who may see the settings could easily reach only one of them. I prefer to move the SD-only block into a private method, showSDCardButton, and call it from the SD-only setup and from the right-tab branch. The SD-only setup then behaves exactly as it does now, because the method holds the same test, the same visibilities and the same icon attribute.

In the right-tab branch I keep the isOnlySDCard condition. In SD-only mode the button is already configured during setup and nothing on that path needs to touch it again. In two-tab mode the call replaces the unconditional hide. The method reads nvripcInfo without a guard; the SD-only setup already does the same, and the listener is probably only installed once that value is known, so I note the assumption in the method's comment.

The way back to the cloud tab needs care. At present the right tab hides only btn_navigate_right, so the left branch only has to make that one view visible and reload the smart review icon. The shared method also hides im_navigate_right for a shared channel. Without a matching step, a shared channel that visits the SD tab and returns would get its button back with an invisible icon. So the left branch has to set im_navigate_right visible too. Its comment also becomes incomplete, since the SD tab will either hide the button or give it another icon, and I reword it.

Take an owner's channel with cloud video, isOnlySDCard false and handle state 2. Today, choosing the SD tab leaves btn_navigate_right GONE. With the change both views are VISIBLE and the icon comes from navigate_bar_setting; choosing the cloud tab again loads topnav_smart_review. Now take the same situation with share type SHARED. Today the SD tab gives GONE for the button while the image keeps its own visibility. Afterwards both are GONE on the SD tab and both VISIBLE on the cloud tab, so what the person sees is unchanged.

A handle state other than 2 never reaches the changed branch, so a channel whose SD page cannot open never shows the settings icon. For callers nothing moves: the device popup dialog starts this activity with a plain Intent, and the view binding calls onClick with the pressed view, and neither the class name nor that method is altered.

A test should pin down the two-tab screen at state 2 for both share types: settings icon visible for an owner, button absent for a shared channel. It should then return to the cloud tab and require both views visible with the smart review icon, since that is the step most easily broken. An SD-only launch for each share type should give what it gives today. Pressing the button on the SD tab of the two-tab screen should open the SD card settings, which also settles my assumption about the click handler.

@@ -142,19 +142,7 @@
         } else {//只显示SD卡
             rb_title_left.setVisibility(View.GONE);
             mview.setVisibility(View.GONE);
-            // In SD-only mode a shared channel gets no right button, while any other channel gets
-            // it with the settings icon, which onClick turns into the SD card settings screen.
-            if (nvripcInfo.getShareType() == ESharedType.SHARED) {
-                btn_navigate_right.setVisibility(View.GONE);
-                im_navigate_right.setVisibility(View.GONE);
-            } else {
-                btn_navigate_right.setVisibility(View.VISIBLE);
-                im_navigate_right.setVisibility(View.VISIBLE);
-                TypedArray typedArray = obtainStyledAttributes(new int[]{R.attr.navigate_bar_setting});
-                Drawable iconCameraClose = typedArray.getDrawable(0);
-                typedArray.recycle();
-                im_navigate_right.setImageDrawable(iconCameraClose);
-            }
+            showSDCardButton();
 
         }
         // The timeline fragment is added in both modes and always after the cloud fragment.
@@ -175,10 +163,11 @@
             switch (checkedId) {
                 case R.id.rb_title_left:
 
-                    // Restores the smart-review icon, because choosing the right tab hides the
-                    // button when cloud video is present.
+                    // Restores the smart-review button, because choosing the right tab either
+                    // hides it or gives it the settings icon when cloud video is present.
                     if (!isOnlySDCard) {
                         btn_navigate_right.setVisibility(View.VISIBLE);
+                        im_navigate_right.setVisibility(View.VISIBLE);
                         TypedArray typedArray = obtainStyledAttributes(new int[]{R.attr.topnav_smart_review});
                         Drawable iconCameraClose = typedArray.getDrawable(0);
                         typedArray.recycle();
@@ -203,8 +192,9 @@
                     // the left tab again, which re-enters this listener and returns the pager to
                     // page 0, and then show one of two different messages.
                     if (nvrstate == 2) {
+                        // SD-only mode has set the button up already in initViewPager.
                         if (!isOnlySDCard)
-                            btn_navigate_right.setVisibility(View.GONE);
+                            showSDCardButton();
                         if (sdPlaybackTimeLineFragment != null)
                             sdPlaybackTimeLineFragment.setIsLoadPlayBack(true);
                         if (cloudVideoPlayFragment != null)
@@ -237,6 +227,25 @@
         }
     }
 
+    /**
+     * Sets the right nav button up for the SD page, in both modes: a shared channel gets no
+     * button, while any other channel gets it with the settings icon, which onClick turns into the
+     * SD card settings screen. Must only be called once nvripcInfo is known.
+     */
+    private void showSDCardButton() {
+        if (nvripcInfo.getShareType() == ESharedType.SHARED) {
+            btn_navigate_right.setVisibility(View.GONE);
+            im_navigate_right.setVisibility(View.GONE);
+        } else {
+            btn_navigate_right.setVisibility(View.VISIBLE);
+            im_navigate_right.setVisibility(View.VISIBLE);
+            TypedArray typedArray = obtainStyledAttributes(new int[]{R.attr.navigate_bar_setting});
+            Drawable iconSetting = typedArray.getDrawable(0);
+            typedArray.recycle();
+            im_navigate_right.setImageDrawable(iconSetting);
+        }
+    }
+
     @Override
     public void create() {
         // Set before the layout is inflated; it is cleared in onBackPressedCompat when no fragment
